When the weekly payment record fails to load, the screen shows a toast that says "intente de nuevo" (try again), but there is no way to try again short of leaving and reopening it. While the record is loading, the payment-slip button looks ready but does nothing when tapped. It also does nothing when the record simply has no slip link. The button should show when the record is still loading. After a failed load it should let the driver retry in place. Once loaded, it should look usable only when there is a slip to open.

Today onCreate binds the views, attaches the activity as the click listener of btnFichaPago, and starts getDetailWeekPay when the intent carries the id extra. The query runs with getInBackground. Its done callback either fills the views and stores openpay_receive in urlFichaPago, or, on a null object, shows the toast "Ocurrió un error, intente de nuevo". onClick opens the link only if urlFichaPago is not null. From the driver's side, that gives three silent states for the button. Before the record arrives it is enabled and inert. After a failed fetch it is enabled and inert. After a successful fetch of a record without openpay_receive it is also enabled and inert.

The failed-fetch case is the real gap. The toast tells the driver to try again, but nothing on the screen does that. The query runs only once, from onCreate, so the only way back is to leave and reopen the screen, or to rotate the device. Network hiccups on a mobile connection are the common cause of a null object here, and they are exactly the case a retry would cure.

I want the button itself to carry the state, because it is the only control on the screen and it already has a click listener. I could pop an AlertDialog with a retry action instead. That brings dialog lifecycle concerns such as dismissing on destroy, and it puts a modal over a screen that may still show useful layout text. Reusing the button needs no new views and no layout change, and it keeps the toast exactly as it is. Any check on the toast text keeps passing.

The flow has three states, each set by a small private helper. In the loading state the button is disabled and reads "Cargando...". In the failed state the button is enabled, reads "Reintentar", and a tap runs the fetch again. In the loaded state the button gets back the label it had from the layout. It is enabled only when urlFichaPago is not null. To restore the label, I capture btnFichaPago.getText() in onCreate right after the views are bound, before anything changes it. The button is also disabled there, since no link exists yet.

onClick branches first on the failed state. If the last fetch failed, a tap calls getDetailWeekPay with the stored idWeekpay. Otherwise it keeps the present behaviour of opening urlFichaPago when it is set. The failed state can only be reached from inside the callback of a fetch that actually started. A fetch only starts when the extra was present and idWeekpay was assigned, so the retry never passes a null id.

Two flags describe the state: loading and loadFailed. getDetailWeekPay returns early when loading is true, so a second query is never stacked on a pending one. That matters because the button becomes clickable again between fetches, and a call to performClick runs the listener even on a disabled view. showLoading sets loading to true and clears loadFailed before the query is built. The callback clears loading as its first statement. Only then does it decide between showLoaded and showRetry.

The callback may run after the driver has backed out of the screen, which is more likely now that retries make longer waits possible. I check isFinishing() right after clearing loading and return without touching the views in that case. The data-binding lines themselves stay where they are inside the callback. I only add showLoaded after urlFichaPago is assigned, and showRetry after the toast.

Take a first example, a fetch that fails with a network error. Today the driver sees the layout's placeholder text, the toast, and a button labelled as in the layout that ignores taps forever. With the new lines, the button reads "Cargando..." and is disabled while the query runs. After the failure the toast still appears, and the button switches to "Reintentar" and becomes enabled. A tap sets it back to "Cargando..." disabled and runs the same query for the same id. If that attempt succeeds, the amounts, period, status and due date are filled in and the original label comes back.

Take a second example, a successful fetch of a record whose openpay_receive is missing. getString gives null, so urlFichaPago stays null as it does today. Today the button still looks enabled and does nothing. Now showLoaded restores the label and disables the button, since urlFichaPago != null is false. The comment beside that assignment says the button "keeps doing nothing", so I reword it to say it stays disabled. When the record does carry a link, the button is enabled with its layout label and a tap opens the link through ACTION_VIEW, unchanged.

When the extra is absent, no query runs and the views keep the layout text, as before. The one difference is that the button is now disabled in that case, because nothing can ever fill urlFichaPago. I extend the comment above the extra check to say so. I also rewrite the header comment of the class, which currently states that tapping the button before a successful fetch does nothing. That is no longer true after a failure, where the tap retries. The field comment on urlFichaPago needs the same correction.

I considered treating a not-found error, ParseException.OBJECT_NOT_FOUND, differently from a network failure, since retrying a missing id will fail again. The current callback makes no such distinction and only looks at whether object is null. The toast already tells the driver to try again in every case. A pointless retry costs one more query, so I keep the behaviour uniform and do not add code that reads e.

Rotation still recreates the activity and onCreate still starts a fresh fetch. The flags are plain fields and reset with the new instance, so a recreated screen always begins in the loading state. I do not carry the failed state across recreation. A fresh fetch is the right thing to do after a configuration change anyway.

Double taps on "Reintentar" are harmless. The first tap goes through showLoading, which clears loadFailed and sets loading. A second tap, even one delivered while the button is disabled, finds loadFailed false and urlFichaPago null and does nothing. If it somehow reached getDetailWeekPay, the loading guard would stop it.

A test should pin down these cases, ideally with a Robolectric setup like the existing one that builds the activity from getLaunchIntent. After a failed fetch the button should be enabled and read "Reintentar", and clicking it should start exactly one new query. After a successful fetch without openpay_receive the button should be disabled and show the layout label. With a link present it should be enabled, and a click should start an ACTION_VIEW intent for that link. The toast text on failure should be unchanged. The existing checks on the filled-in views should keep passing, since none of the binding lines change.

@@ -2,7 +2,8 @@
  * Shows one weekly payment record. The record id arrives as an intent extra, and onCreate binds
  * the views and then fetches the matching "Week" object in the background. The fetch callback
  * fills in the amounts, period, status and due date, and stores the payment-slip link that the
- * button opens. Until a fetch succeeds, the link stays null and tapping the button does nothing.
+ * button opens. While a fetch runs the button is disabled; after a failed fetch it offers to fetch
+ * again, and after a successful one it is enabled only if the record carries a link.
  */
 package com.brirator.aircabdriver.ui.activity;
 
@@ -59,10 +60,26 @@
      */
     SimpleDateFormat sdf;
     /**
-     * Only the fetch callback sets this. onClick checks it, so a tap before the data arrives, or
-     * after a failed fetch, is ignored.
+     * Only the fetch callback sets this. While it is null the button cannot open a slip: it is
+     * disabled during a fetch, and after a failed fetch a tap fetches again instead.
      */
     private String urlFichaPago = null;
+
+    /**
+     * True from the moment a fetch starts until its callback runs, so a second fetch is never
+     * started on top of a pending one.
+     */
+    private boolean loading = false;
+
+    /**
+     * True after a fetch ended without a record; the button then fetches again when tapped.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The button label from the layout, put back once the record has loaded.
+     */
+    private CharSequence labelFichaPago;
 
     public static void launch(Activity activity, String idWeekPay) {
         activity.startActivity(getLaunchIntent(activity, idWeekPay));
@@ -100,8 +117,12 @@
         totalSalesView = findViewById(R.id.totalSalesView);
 
         btnFichaPago.setOnClickListener(this);
-
-        // Without the extra, no query runs and the views keep the text from the layout.
+        labelFichaPago = btnFichaPago.getText();
+        // Nothing can be opened until a fetch stores a link.
+        btnFichaPago.setEnabled(false);
+
+        // Without the extra, no query runs, the views keep the text from the layout and the
+        // button stays disabled.
         if (getIntent().getStringExtra(IDWEEKPAY) != null) {
             idWeekpay = getIntent().getStringExtra(IDWEEKPAY);
             getDetailWeekPay(idWeekpay);
@@ -111,7 +132,10 @@
     @Override
     public void onClick(View v) {
 
-        if (urlFichaPago != null) {
+        // After a failed fetch the button is a retry; idWeekpay is set, since a fetch ran.
+        if (loadFailed) {
+            getDetailWeekPay(idWeekpay);
+        } else if (urlFichaPago != null) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlFichaPago)));
         }
 
@@ -119,14 +143,24 @@
 
     /**
      * Looks up a single "Week" row by its object id, and the result is handled in done. The views
-     * are only touched inside that callback.
+     * are only touched inside that callback. A call while an earlier fetch is still pending is
+     * ignored, and the button shows the loading state until done runs.
      */
     private void getDetailWeekPay(String idWeekPay) {
+        if (loading) {
+            return;
+        }
+        showLoading();
         final ParseQuery<ParseObject> query = ParseQuery.getQuery("Week");
         query.getInBackground(idWeekPay, new GetCallback<ParseObject>() {
             public void done(ParseObject object, ParseException e) {
-                // A null object (not found or failed) leaves the screen unchanged and the link
-                // null, and the driver is told.
+                loading = false;
+                // The driver may have left the screen while the query ran; nothing is shown then.
+                if (isFinishing()) {
+                    return;
+                }
+                // A null object (not found or failed) leaves the data views unchanged and the
+                // link null; the driver is told, and the button turns into a retry.
                 if (object != null) {
                     // A WeeksPay is built only to turn the numeric status into the label and
                     // background color shown in txtStatus.
@@ -162,15 +196,45 @@
                     cuotetotal.setText("- $" + String.format("%.2f", object.getNumber("total_fee").floatValue()));
 
                     // If the field is missing, the link stays null and the payment-slip button
-                    // keeps doing nothing.
+                    // stays disabled.
                     urlFichaPago = object.getString("openpay_receive");
+                    showLoaded();
 
                 } else {
                     Toast.makeText(DetailWeekPayActivity.this, "Ocurrió un error, intente de nuevo", Toast.LENGTH_LONG).show();
+                    showRetry();
                 }
             }
         });
     }
 
+    /**
+     * A fetch is running: the button is disabled and says so.
+     */
+    private void showLoading() {
+        loading = true;
+        loadFailed = false;
+        btnFichaPago.setEnabled(false);
+        btnFichaPago.setText("Cargando...");
+    }
+
+    /**
+     * The record is on screen: the button gets its layout label back and is enabled only if the
+     * record carries a payment-slip link.
+     */
+    private void showLoaded() {
+        btnFichaPago.setText(labelFichaPago);
+        btnFichaPago.setEnabled(urlFichaPago != null);
+    }
+
+    /**
+     * The fetch ended without a record: the button stays usable and fetches again when tapped.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        btnFichaPago.setText("Reintentar");
+        btnFichaPago.setEnabled(true);
+    }
+
 
 }
